A game can be sized from a list of categories: the maximum question count can be computed for several category ids at once. Drawing a question, though, accepts only one category. Any value outside 1 to 17 means every category. So a player who picks, say, history and geography has no way to get questions from just those two. The count and the draw disagree about what a category selection is. The store should be able to draw the next question from any of several chosen categories. Every existing single-category call must behave exactly as it does today.

Today fetchRandomQuestion takes one int category. It narrows the selection only when that value lies strictly between 0 and 18, by appending "question_category = " plus the id to the level condition. Any other value, such as the 0 the rules test passes, leaves the level as the only filter. The least-used subquery then repeats the same filter, so the fairness rule works within whatever set the filter describes.

The counting side already thinks in lists. countQuestionsInCategories takes an int[] and builds a comma-separated string by hand. It treats the last element specially, then feeds the string into an IN clause at level 6. getMaxQuestions uses that count whenever it gets a non-null categoryIds array. So the store can size a game from several categories but cannot play one. That is the gap I want to close: a category list should be usable for the draw as well as for the count.

The natural shape is a second fetchRandomQuestion that takes an int[] of category ids in place of the single int. The existing four-argument method becomes a thin front that turns its single category into a one-element array, or into null, and hands off. That keeps one body of drawing logic: cipher setup, level choice, least-used subquery, decryption, answer shuffling, hint handling and the use-count update. I don't want two copies that could drift apart.

I considered changing the existing method's parameter type instead. Callers pass a plain int, though: the game fragment and the rules test both call it with an int category. An int does not widen to an int[], so that would break them. A separate overload leaves every current call compiling and resolving to the same method. The literal 0 in the test matches int and not int[]. A caller passing null for the list can only match the array version, so there is no ambiguity.

The comma-joining loop now has two users, so I move it into a small private helper. That helper takes a flag saying whether to keep only playable ids, meaning 1 to 17, the same range the single-category path has always honoured. countQuestionsInCategories calls it with the flag off, so its string is exactly what the old loop produced. For {3, 5} it is still "3,5". For an empty array it is still an empty string, giving "IN ()" as before. Its count for any input stays what it is today. The range test itself also goes into a small private predicate, so the single-category front and the list path cannot disagree about what "playable" means.

For the draw I do filter. An id of 0, a negative id or 18 and above has never narrowed a single-category draw. A list should not suddenly treat such a value as a real category that matches no rows. An id like that would only shrink the IN list or make it empty, and an IN list naming a missing category would simply find nothing. Filtering keeps the list path consistent with the single path. If the list is null, empty, or holds no playable id, the filter is skipped and the draw covers every category at the level, just as a single out-of-range category does now.

This does leave one asymmetry that I keep on purpose. countQuestionsInCategories still counts whatever ids it is handed, out-of-range ones included. I could filter there too, but that would change what getMaxQuestions returns for existing callers. Out-of-range ids have no rows in a sensible table anyway, so the count only differs in a degenerate case. I leave the counting behaviour alone.

Now the SQL for one category. Under the present lines, round 5 in mode 2 with category 5 yields the selection "question_level = 2 AND question_category = 5". That selection is also embedded inside the min(question_used) subquery. Under the new lines the front builds the array {5}, and the list path yields "question_level = 2 AND question_category IN (5)". In SQLite a single-element IN is the same test as equality, so the row set, the minimum use count and the random pick are all unchanged. With category 0 the front passes null. The selection is then just "question_level = 2" in both the old and new code.

For the new capability, take round 10 in the default mode with ids {3, 7}. selectLevel gives level 4 there. The selection becomes "question_level = 4 AND question_category IN (3,7)", and the least-used subquery is restricted the same way. So a question from category 3 is repeated only after every level-4 question in both 3 and 7 has been used as often. With ids {0, 20} nothing survives the filter. The selection stays "question_level = 4", exactly what a single category of 0 or 20 gives.

Duplicates in the list need no special handling: "5,5" inside IN is harmless. I don't sort or deduplicate, because the order of ids has no effect on the query.

The ids are ints, so splicing them into the selection string is no different from what the single-category code and countQuestionsInCategories already do. The table name still comes from the static questionTable field, which PrefsHelper sets per language. That stays as it is.

Comments need care. The class header should say that a draw can be limited to one or more categories. The comment about categories 1 to 17 now belongs partly to the front and partly to the list path. Each place gets a comment that is true for it. The comment on the joined id list moves onto the helper and gains the note about the playable flag. The getMaxQuestions comment about a category list being counted at level 6 stays true and needs no change. So does the note on the cipher field, since the cipher is still rebuilt on every draw: the front delegates and the list method creates it.

A test should pin down three things. First, that fetchRandomQuestion with a single in-range category still returns only questions of that category. Second, that the list form with two categories returns questions whose category id is one of the two, across many draws. Third, that a null list, an empty list and a list of only out-of-range ids all behave like category 0. It would also be worth asserting that countQuestionsInCategories gives the same number as before for a fixed list, so the shared joining helper is shown not to change counting.

Nothing outside the store has to change for this to compile. GamePlayFragment keeps calling the four-argument int version. A screen that lets the player tick several categories can later pass the same int[] to both getMaxQuestions and the new draw, so the sizing and the play finally agree.

@@ -1,6 +1,7 @@
 /*
  * Reads quiz questions from SQLite. It picks a level from the round and game mode, draws a random
- * least-used question at that level, decrypts its text, answers and hint, and raises its use
+ * least-used question at that level, optionally limited to one or more categories, decrypts its
+ * text, answers and hint, and raises its use
  * count. open() must run before any query, since every query uses the database field it sets. The
  * counting methods size a game from the number of questions at a mode's top level.
  */
@@ -175,22 +176,49 @@
 		return count;
 	}
 
+	/**
+	 * Only categories 1 to 17 narrow a draw; any other id stands for every category.
+	 */
+	private boolean isPlayableCategory(final int category)
+	{
+		return (category > 0) && (category < 18);
+	}
+
+	/**
+	 * Builds a comma-separated id list for an IN clause; for example, {3, 5} becomes "3,5". With
+	 * onlyPlayable set, ids outside 1 to 17 are left out, so {0, 5, 20} becomes "5" and {0}
+	 * becomes an empty list.
+	 */
+	private String joinCategoryIds(final int[] categoryIds, final boolean onlyPlayable)
+	{
+		String categories = "";
+		boolean first = true;
+		for (int i = 0; i < categoryIds.length; i++)
+		{
+			if (onlyPlayable && !isPlayableCategory(categoryIds[i]))
+			{
+				continue;
+			}
+
+			if (first)
+			{
+				first = false;
+			}
+			else
+			{
+				categories += ",";
+			}
+			categories += categoryIds[i];
+		}
+
+		return categories;
+	}
+
 	public int countQuestionsInCategories(final int[] categoryIds)
 	{
 		int count = 0;
-		// Builds a comma-separated id list for the IN clause; for example, {3, 5} becomes "3,5".
-		String categories = "";
-		for (int i = 0; i < categoryIds.length; i++)
-		{
-			if (i == (categoryIds.length - 1))
-			{
-				categories += categoryIds[i];
-			}
-			else
-			{
-				categories += categoryIds[i] + ",";
-			}
-		}
+		// Every id is counted, including ones a draw would ignore.
+		final String categories = joinCategoryIds(categoryIds, false);
 
 		Log.d(logTag, "categoryIds.length: " + categoryIds.length);
 		Log.d(logTag, "categoryIdsString: " + categories);
@@ -210,6 +238,19 @@
 	}
 
 	public QuestionResult fetchRandomQuestion(final String appLabel, final int round, final int category, final int gameMode)
+	{
+		// Only categories 1 to 17 narrow the choice; any other value draws from every category at
+		// the level.
+		final int[] categoryIds = isPlayableCategory(category) ? new int[] { category } : null;
+		return fetchRandomQuestion(appLabel, round, categoryIds, gameMode);
+	}
+
+	/**
+	 * Draws like the single-category form, but from any of the given categories. Ids outside 1 to
+	 * 17 are ignored; a null or empty list, or one with no id in that range, draws from every
+	 * category at the level. For example, {3, 7} limits the draw to categories 3 and 7.
+	 */
+	public QuestionResult fetchRandomQuestion(final String appLabel, final int round, final int[] categoryIds, final int gameMode)
 	{
 		// appLabel needs at least 106 characters, because taking every 7th of 106 characters
 		// yields 16, the length AesCipher takes as its key.
@@ -220,11 +261,14 @@
 		final int level = selectLevel(round, gameMode);
 		String selection = "question_level = " + level;
 
-		// Only categories 1 to 17 narrow the choice; any other value draws from every category at
-		// the level.
-		if ((category > 0) && (category < 18))
-		{
-			selection += " AND " + "question_category" + " = " + category;
+		if (categoryIds != null)
+		{
+			final String categories = joinCategoryIds(categoryIds, true);
+			// An empty list means no id was in range, so the draw covers every category.
+			if (categories.length() > 0)
+			{
+				selection += " AND " + "question_category" + " IN (" + categories + ")";
+			}
 		}
 
 		// Limits the draw to rows whose question_used equals the lowest count under the same
